The hand-entry check form is only tested by typing an ordinary invoice, the kind checked with the last six digits of its check code. A special VAT invoice is checked with its amount before tax instead, and the tests only reach that path by correcting a failed check, never by typing a new invoice. Please cover it: a special invoice typed from scratch must not be asked for a check code, must stay on the input screen while its amount is missing, and must open for saving once the right amount is given. Existing checks should stay as they are.

The form treats invoices differently by the type their code implies. The typed test uses the code 011001900111, and its own comment calls it a code whose type is checked with the last 6 of the check code. The correction test uses 1100231130, whose 8th digit is 1, and describes it as a special VAT invoice checked with its amount before tax. So two kinds of check are exercised, but each on a different screen.

That leaves a gap on the screen where new invoices are typed. InvoiceInputActivity only ever sees the ordinary code in these tests. If the form on that screen stopped switching to the amount for a special code, the ordinary case would still pass, and the correction case would probably pass too, because it starts from a form already filled with a recognised invoice. Typing is the one route where the code arrives through the edit field on a blank form, so it deserves its own case.

I want the new case to follow the shape of the existing typed one: register a record, open the input screen, fill in the common fields, commit once too early, complete the form and commit again. It uses the same special code as the correction test, with its own number, 35791246, and date, 2024-04-02, so it is easy to tell apart. The amounts are 450.00 before tax and 508.50 with tax. They have to differ, because a test in which both were equal could not tell which one the check uses.

The record also gets its type set to SPECIAL. I take that from the correction test, which comments that the type is set on the record itself. Registration probably gives an ordinary type by default, though I have not confirmed it in the helper, and a mismatch between code and type could make the lookup or the type label misleading. Setting it explicitly right after registration removes that doubt and keeps the record consistent with its code.

Take the two codes side by side. Today, 011001900111 with number 13572468 and date 2024-03-05 is committed, and the next missing field is the check code's last six digits. No typed input follows the other branch. With the new case, 1100231130 with number 35791246 and date 2024-04-02 is committed at the same stage, and the latest toast must not be 请输入校验码后6位. After 450.00 goes into invoiveInputLyCash, a second commit must lead to EditInvoiceActivity with the invoice marked as checked.

The early commit needs some care. I do not know the exact message the form shows for a missing amount, and guessing its wording would tie the test to a text nobody has agreed on. What I can state with confidence is what must not happen: the form must not ask for a check code that this kind of invoice is not checked with, and the screen must not finish. Those two assertions are weaker than naming the message, but they are honest, and the exact wording can be pinned later by someone who has it to hand.

On its own, the negative toast assertion would also hold if the form showed nothing at all. That is why it sits next to the assertion that the screen is still open, and why the same form then has to complete. The second commit carries the real weight: if the form had demanded a check code after all, the amount alone could not get it through, since the test never fills in the check code field, and the record is registered with an empty one.

After the passing check I assert the same outcomes the typed test is built around: the seller's name matches the record, the check status is 1, the input screen is finishing, the store holds a single invoice with that number, and the editor's type label shows the checked invoice's getTypeText. The label matters more here than for the ordinary invoice, because type is exactly what distinguishes this case.

A second typed case would repeat the setup of the first: the start intent with its entry type, user and AddCostInfo, and the three fields every invoice needs. The date is the awkward one, since the time field takes epoch milliseconds as a string, parsed in the default time zone. Copying that line would copy its explanation as well. I prefer to move both pieces into small private helpers, inputIntent and typeInvoice, beside the existing listIntent, so the comments about the entry type and the time format live in one place.

I considered folding both kinds into one parameterised test, but the ordinary test also walks through the empty form and the half-typed code with a letter O, and neither belongs to the special case. Branching inside a shared body would hide which field each kind depends on, which is the whole point. I also considered extending the correction test, but that screen is not the one with the gap. Separate tests with shared setup keep each story readable.

The ordinary test has to keep its meaning through this. The helper sets code, number and time in the same order as before, with the same values, and the half-typed code is still entered first and then replaced. The check code stays out of the helper, because its absence at the first full commit is what that test relies on. The same holds for the amount in the new case, so the helper's comment says that the field which depends on the type is left to the caller.

Two comments would become false with a third test in the class. The header describes a first and a second test, so it needs to mention the special invoice and count the picture test as the third. The remark that both tests reach the form through checkForm should say every test. Beyond that, only two more static assertion imports are needed. Nothing outside the tests changes, and the helpers are private, so no other class is affected.

@@ -2,7 +2,9 @@
  * Tests the hand-entry check form in two screens that both host InvoiceInputFragment:
  * InvoiceInputActivity for a new invoice and InputCorrectionActivity for one whose check failed.
  * The first test walks the form's validation messages up to a passing check that opens
- * EditInvoiceActivity. The second test recognises a picture drawn with wrong amounts through the
+ * EditInvoiceActivity. The second test types a special VAT invoice, which is checked with its
+ * amount before tax and not with a check code, and reaches the same screen.
+ * The third test recognises a picture drawn with wrong amounts through the
  * server and opens the result list with those results. It then corrects the amount and checks that
  * the row is redrawn as passed. checkForm reads the fragment's binding, so it only works once the
  * activity has attached that fragment.
@@ -10,6 +12,8 @@
 package com.cydenix.invoice.ui.invoice.input;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -65,13 +69,8 @@
         // The record's number 13572468 and check code are what the typed values must match.
         Map<String, Object> rec = InvoiceJobTests.register(server, "011001900111", "13572468", "2024-03-05",
                 "88.50", "100.00", "12345678901234567890", "甲文具有限公司");
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), InvoiceInputActivity.class);
-        // enterTypeKey takes optionOne, the same value listIntent passes as ENTERTYPE.
-        start.putExtra(Constant.enterTypeKey, Constant.optionOne);
-        start.putExtra(Constant.originalUserInfoKey, user);
-        start.putExtra("AddCostInfo", new AddCostInfo());
-        InvoiceInputActivity input = InvoiceJobTests.open(InvoiceInputActivity.class, start);
-        // Both tests reach the form through checkForm rather than the activity's own views.
+        InvoiceInputActivity input = InvoiceJobTests.open(InvoiceInputActivity.class, inputIntent());
+        // Every test reaches the form through checkForm rather than the activity's own views.
         FragmentInvoiceInputBinding form = checkForm(input);
 
         // Nothing typed: the app's own message names the first missing field.
@@ -82,11 +81,7 @@
         // Half typed with a letter O for the zero, then typed right.
         form.invoiveInputLyInvoiceCode.getContentEditText().setText("0110019O01");
         // A code whose type is checked with the last 6 of the check code.
-        form.invoiveInputLyInvoiceCode.getContentEditText().setText("011001900111");
-        form.invoiveInputLyInvoiceNumber.getContentEditText().setText("13572468");
-        // The time field takes the date as epoch milliseconds in string form; the parse uses the
-        // default time zone.
-        form.invoiveInputLyTime.setText(String.valueOf(new SimpleDateFormat("yyyy-MM-dd").parse("2024-03-05").getTime()));
+        typeInvoice(form, "011001900111", "13572468", "2024-03-05");
         form.includeBottom.commonBottomTvCommit.performClick();
         // With code, number and date filled in, the next missing field for this code is the check
         // code's last six digits.
@@ -110,6 +105,39 @@
         EditInvoiceActivity editor = InvoiceJobTests.open(EditInvoiceActivity.class, edit);
         // The editor's type label must show the same text as the checked invoice's getTypeText.
         assertEquals(checked.getTypeText(), ((TextView) editor.findViewById(R.id.item_tv_invoice_type)).getText().toString());
+    }
+
+    @Test
+    public void typedSpecialInvoiceIsCheckedWithItsAmountBeforeTax() throws Exception {
+        // The code's 8th digit 1 makes this a special VAT invoice; it has no check code to type.
+        Map<String, Object> rec = InvoiceJobTests.register(server, "1100231130", "35791246", "2024-04-02",
+                "450.00", "508.50", "", "测试销售方");
+        // The type is set on the record itself, so that it agrees with the code.
+        rec.put("type", "SPECIAL");
+        InvoiceInputActivity input = InvoiceJobTests.open(InvoiceInputActivity.class, inputIntent());
+        FragmentInvoiceInputBinding form = checkForm(input);
+
+        // The amount is still missing: the form stays open, and it does not ask for a check code.
+        typeInvoice(form, "1100231130", "35791246", "2024-04-02");
+        form.includeBottom.commonBottomTvCommit.performClick();
+        assertNotEquals("请输入校验码后6位", ShadowToast.getTextOfLatestToast());
+        assertFalse(input.isFinishing());
+
+        // 450.00 is the amount before tax; the check code field is never filled in.
+        form.invoiveInputLyCash.getContentEditText().setText("450.00");
+        form.includeBottom.commonBottomTvCommit.performClick();
+        Intent edit = InvoiceJobTests.next(EditInvoiceActivity.class);
+        InvoiceInfo checked = (InvoiceInfo) edit.getSerializableExtra("JSONSTR");
+        assertEquals(rec.get("salesName"), checked.getSalesName());
+        assertEquals(1, checked.getCheckStatus());
+        assertTrue(input.isFinishing());
+
+        // The registered invoice is found, not added a second time.
+        assertEquals(1, server.store().find("invoices", i -> "35791246".equals(i.get("number"))).size());
+        // The editor's type label must show the special invoice's own type text.
+        EditInvoiceActivity editor = InvoiceJobTests.open(EditInvoiceActivity.class, edit);
+        TextView type = editor.findViewById(R.id.item_tv_invoice_type);
+        assertEquals(checked.getTypeText(), type.getText().toString());
     }
 
     @Test
@@ -166,6 +194,31 @@
     }
 
     /**
+     * Builds the input screen's intent for a new invoice typed by the signed-in user.
+     */
+    private Intent inputIntent() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InvoiceInputActivity.class);
+        // enterTypeKey takes optionOne, the same value listIntent passes as ENTERTYPE.
+        intent.putExtra(Constant.enterTypeKey, Constant.optionOne);
+        intent.putExtra(Constant.originalUserInfoKey, user);
+        intent.putExtra("AddCostInfo", new AddCostInfo());
+        return intent;
+    }
+
+    /**
+     * Types the code, number and date (yyyy-MM-dd). The field that depends on the invoice's type,
+     * check code or amount, is left to the caller.
+     */
+    private static void typeInvoice(FragmentInvoiceInputBinding form, String code, String number,
+            String date) throws Exception {
+        form.invoiveInputLyInvoiceCode.getContentEditText().setText(code);
+        form.invoiveInputLyInvoiceNumber.getContentEditText().setText(number);
+        // The time field takes the date as epoch milliseconds in string form; the parse uses the
+        // default time zone.
+        form.invoiveInputLyTime.setText(String.valueOf(new SimpleDateFormat("yyyy-MM-dd").parse(date).getTime()));
+    }
+
+    /**
      * Builds the result list with the given invoices under LIST and the same entry type, user and
      * AddCostInfo as the input screen.
      */
